The reward badge has no proper way to stop. A new showReward cuts the running badge short by force-ending its animators. Whether the observer then hears onRewardEnd for the old run depends on which phase that run was in. Nothing outside the view can dismiss a badge early, and detaching the view leaves its animators running.

I want a badge that can be stopped deliberately, by the caller, by a newer reward, or by the view going away. Every run should report exactly one start followed by exactly one end, so owners can keep reliable bookkeeping of which badges are busy.

Today every run of the badge is driven by one sequence, sequenceAnimator, built from a 200 ms zoom-in set and an 1800 ms pulse set. The only completion signal is a listener on the pulse set, shanAnimatorSet. Its onAnimationEnd calls rewardObserver.onRewardEnd and then sets rootView to INVISIBLE. Its start, cancel and repeat callbacks are empty. showReward restarts the badge by calling sequenceAnimator.end() and then start(), shows the root, and finally calls onStart.

The weak spot is the restart through end(). What end() does to the children depends on the phase the run is in. If the old run is already pulsing, ending the parent ends the pulse set, and the listener reports onRewardEnd. If the old run is still in its zoom-in phase, the pulse set has not begun. Whether it is forced through to its end and fires its listener then depends on the AnimatorSet implementation. So the observer may or may not hear an end for the superseded run. The existing comment admits as much with "can fire the pulse listener". RewardGiftLayout wires an observer onto each of its four items and starts the first one through showReward. It probably uses those callbacks to know which item is free, and an end report that sometimes goes missing is a poor basis for that.

The second gap is that nothing can stop a badge on purpose. A caller that wants to clear the badges, for example when leaving a room, has no entry point. Hiding the view from outside would leave the animators running, and no end would ever be reported. The same holds for detachment: ObjectAnimators keep ticking on the choreographer after the view leaves the window.

I want one place that closes out a run, used by every path that finishes one. I add a private finishReward that acts only while a run is marked as playing. It clears that mark, hides rootView and then reports onRewardEnd. A public stopReward cancels the sequence, ends the light spin and calls finishReward. onDetachedFromWindow calls stopReward before handing on to super. A small public isRewardPlaying exposes the mark, so an owner can ask whether an item is busy instead of tracking it from callbacks alone.

The completion listener moves from the pulse set onto sequenceAnimator itself. With the listener on the pulse set, a cancel during the zoom-in phase would reach a set that never started. With it on the whole sequence, a natural run-out and a cut-short run are seen by the same object whatever the phase. When the sequence runs out, its end coincides with the pulse's end, so the normal timing of onRewardEnd does not move. I use AnimatorListenerAdapter so only the two callbacks that matter are written. That needs one new import next to the existing Animator import.

The framework follows every cancel with an end callback. Without care, a stop would report twice: once from stopReward and once from the listener's onAnimationEnd. A rewardCancelled flag handles this. stopReward sets it before cancelling, onAnimationCancel sets it too, and onAnimationEnd returns early while it is set. showReward clears the flag just before starting the new sequence. finishReward also guards on rewardPlaying, so even a stray second call cannot report a run twice.

I considered keeping end() for the restart and only adding stopReward beside it. That would leave the phase-dependent reporting in place for the most common path. So showReward calls stopReward itself, right after the guard on reward_total and the multiple and before it touches any images. The early return is unchanged: a null reward_total or a multiple of zero or less still returns before anything else. A run already playing then keeps going, exactly as today, and I note this in the method's comment.

The order inside finishReward is a deliberate change. Today the pulse listener reports first and hides afterwards. If an observer starts the next badge from inside onRewardEnd, the hide that follows the callback would blank the badge it just started. Hiding first and reporting second makes restarting from the callback safe. Because rewardPlaying is cleared before the callback, the nested showReward's own stopReward sees nothing playing and does nothing.

At the other end of a run, I move the visibility change and onStart ahead of sequenceAnimator.start(), after rewardPlaying is set to true. A run is then always announced before anything can close it. Today, if the sequence ever completed inside start itself, which is possible when animator durations are scaled to nothing, the end listener would hide the root and report the end before showReward made the root visible and reported the start. The badge would then stay on screen with the order reversed. All of this happens in one pass on the UI thread, so no frame is drawn between making the root visible and the zoom-in setting alpha to 0.1.

The light spin needs less. rotateAnimator is not part of the sequence and finishes about 100 ms after it on its own. stopReward ends it rather than cancelling it, so it snaps to the full turn and does not freeze at an odd angle during the next run's 100 ms start delay. The end-then-start pair already in showReward stays as it is.

A concrete case helps. Suppose a run is 100 ms into its zoom-in and showReward arrives with a multiple of 125. Today, sequenceAnimator.end() jumps the badge through, and whether onRewardEnd fires depends on how the unstarted pulse set is treated. Before that, the tier 2 art at 129 by 83 dp and the digits 1, 2, 5 are applied, and onStart comes last. With the change, stopReward cancels the sequence, ends the spin, hides the root and reports onRewardEnd exactly once. Then the tier 2 art and the digits 1, 2, 5 are applied, the root is shown, onStart is reported and the sequence starts. In a second case, showReward comes with a multiple of 0 while a run is pulsing. In both versions the method returns before doing anything, and the pulse later ends naturally with a single onRewardEnd.

Detachment now reports an end as well. I prefer that to a silent stop, because an observer that counts starts and ends stays balanced. It still has to be checked that RewardGiftLayout does nothing in onRewardEnd that would misbehave while the view tree is being torn down. Most likely it only updates its own state.

Several comments become false and need rewriting. The file header says the pulse's end listener hides the root. The sequenceAnimator field comment says the end callback hangs on the pulse set. A comment inside showReward describes the end-then-start restart. The RewardObserver comment says onStart comes at the end of showReward. Each is rewritten to describe the sequence-level listener, the stop paths and the one-start-one-end contract.

A test should pin down a few things. One showReward followed by the sequence running out gives exactly one onStart and then one onRewardEnd. A second showReward during the zoom-in phase and another during the pulse each report exactly one end for the old run before the new start. stopReward while idle reports nothing, and stopReward twice during a run reports once. Detaching during a run reports one end and leaves rootView INVISIBLE. An observer that calls showReward from inside onRewardEnd leaves the new badge visible, with isRewardPlaying true.

@@ -2,13 +2,15 @@
  * Plays a reward badge for a gift's multiple. showReward picks one of three artwork tiers from the
  * multiple and spells the multiple out as one digit image per digit. It then starts two
  * animations: a light image spins once, while the inner root plays a 200 ms zoom-in fade followed
- * by an 1800 ms pulse. The pulse's end listener hides the root. Each showReward restarts the same
- * animator instances built once in initAnimations, and an optional observer hears when a run
- * starts and when the pulse finishes.
+ * by an 1800 ms pulse. The end of the whole sequence hides the root. Each showReward restarts the
+ * same animator instances built once in initAnimations, stopping a run still in progress first. A
+ * run can also be stopped from outside through stopReward or by detaching the view, and an
+ * optional observer hears exactly one start and then exactly one end for every run.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,10 +51,22 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Plays the zoom-in set then the pulse set; the end callback hangs on the pulse set, so it
-     * fires once the whole sequence is over.
+     * Plays the zoom-in set then the pulse set; the completion listener hangs on this set itself,
+     * so it fires once the whole sequence is over or once it is cancelled in either phase.
      */
     private AnimatorSet sequenceAnimator;
+
+    /**
+     * True from the moment showReward starts a run until finishReward closes it, whether the run
+     * ran out or was stopped.
+     */
+    private boolean rewardPlaying;
+
+    /**
+     * Set when a run is cut short, so the end callback that follows a cancel does not close the
+     * run a second time.
+     */
+    private boolean rewardCancelled;
 
     /**
      * Indexed by digit value: addNumberImages loads rewardIcons[d] for each decimal digit d, so
@@ -110,35 +124,28 @@
         AnimatorSet shanAnimatorSet = new AnimatorSet();
         shanAnimatorSet.setDuration(1800);
         shanAnimatorSet.playTogether(shanScaleX, shanScaleY);
-        shanAnimatorSet.addListener(new Animator.AnimatorListener() {
+
+        sequenceAnimator = new AnimatorSet();
+        sequenceAnimator.playSequentially(showAnimatorSet, shanAnimatorSet);
+        // Completion hangs on the whole sequence rather than on the pulse set alone, so a run cut
+        // short during the zoom-in phase is handled the same way as one cut short in the pulse.
+        sequenceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                // The framework follows every cancel with an end callback; the code that cancelled
+                // has already closed out the run, so that end must not report it again.
+                rewardCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the pulse's end reports completion; the zoom-in set has no listener.
-                if (rewardObserver != null) {
-                    rewardObserver.onRewardEnd();
+                if (rewardCancelled) {
+                    return;
                 }
-                // Hides the inner root only; this layout's own visibility is left unchanged.
-                rootView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Natural end of the sequence, which is also the end of the pulse.
+                finishReward();
             }
         });
-
-        sequenceAnimator = new AnimatorSet();
-        sequenceAnimator.playSequentially(showAnimatorSet, shanAnimatorSet);
     }
 
 
@@ -218,7 +225,8 @@
 
     /**
      * Returns without showing anything or calling the observer when reward_total is null or its
-     * multiple is zero or less.
+     * multiple is zero or less; a run already playing then keeps going. Otherwise a run still
+     * playing is stopped, with its onRewardEnd, before the new one is set up and announced.
      */
     public void showReward(Handler handler, ChatRoomData chatRoomData) {
 
@@ -226,6 +234,10 @@
             return;
         }
         int multiple = chatRoomData.getGift().getReward_total().getMultiple();
+
+        // A run still playing is closed out before anything changes, so its observer hears the
+        // end of that run before the start of this one.
+        stopReward();
 
         // Tiers: 1000 and up uses tier 3 art at 160 x 86 dp, 100 to 999 tier 2 at 129 x 83 dp, 1
         // to 99 tier 1 at 107 x 68 dp; a multiple of 250 takes the tier 2 branch.
@@ -282,17 +294,64 @@
         // Clears every pending callback and message on the caller's handler, not only ones posted
         // by this view.
         handler.removeCallbacksAndMessages(null);
-        // Same end-then-start restart for the sequence; ending a run still in progress can fire
-        // the pulse listener, hiding the root just before it is shown again below.
-        sequenceAnimator.end();
-        sequenceAnimator.start();
-
-        // Undoes the INVISIBLE left by an earlier pulse end.
+
+        // The run is marked as playing, shown and announced before the sequence starts, so its
+        // end can never be reported ahead of its start. Showing undoes the INVISIBLE left by an
+        // earlier run.
+        rewardCancelled = false;
+        rewardPlaying = true;
         rootView.setVisibility(VISIBLE);
-
         if (rewardObserver != null) {
             rewardObserver.onStart();
         }
+        sequenceAnimator.start();
+    }
+
+    /**
+     * Stops the badge at once: the animations are cut short, the inner root is hidden and the
+     * observer hears onRewardEnd exactly once for the run. Does nothing when no run is playing.
+     */
+    public void stopReward() {
+        if (!rewardPlaying) {
+            return;
+        }
+        rewardCancelled = true;
+        sequenceAnimator.cancel();
+        // Ending rather than cancelling leaves the light at a full turn, where the next spin
+        // starts from.
+        rotateAnimator.end();
+        finishReward();
+    }
+
+    /**
+     * True from the moment showReward starts a run until that run finishes or is stopped.
+     */
+    public boolean isRewardPlaying() {
+        return rewardPlaying;
+    }
+
+    /**
+     * Closes out the current run once. The inner root is hidden before onRewardEnd is reported, so
+     * an observer may start a new run from that callback; this layout's own visibility is left
+     * unchanged.
+     */
+    private void finishReward() {
+        if (!rewardPlaying) {
+            return;
+        }
+        rewardPlaying = false;
+        rootView.setVisibility(INVISIBLE);
+        if (rewardObserver != null) {
+            rewardObserver.onRewardEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window; stopping here ends the run and
+        // still gives the observer its end report.
+        stopReward();
+        super.onDetachedFromWindow();
     }
 
     public void setRewardObserver(RewardObserver rewardObserver) {
@@ -300,7 +359,10 @@
     }
 
     /**
-     * onStart comes at the end of showReward, onRewardEnd from the pulse set's end listener.
+     * Every run reports onStart once and then onRewardEnd once. onStart comes from showReward just
+     * before the sequence starts. onRewardEnd comes when the sequence runs out, when a newer
+     * showReward supersedes the run, when stopReward is called or when the view is detached; the
+     * inner root is already hidden by then, so a new run may be started from it.
      */
     public interface RewardObserver {
         void onStart();
